The permissions test only opens the guide without roles before the demo guide, so it never checks what happens the other way round. If roles or the role notice from the demo guide stayed behind once that guide was open, a guide opened afterwards could wrongly show the notice or the invite row, and nothing would catch it. Cover that order too.

Today the single test opens the other guide first, checks that neither `AttendanceManagerRoleGrantedActivity` is started nor an "Invite to guide" row exists, and destroys that activity. Only then does it open the demo guide, check the notice and follow the invite row into `AdminGuideInviteActivity`. At the moment the other guide is checked, no screen in the process has yet seen the demo guide's roles. So the test shows that roles do not appear out of nowhere, but not that they stay inside their guide once they have been loaded. A role set kept by the container or by the session after the demo guide loads would leak into the next guide, and the present order cannot detect it.

I want a second test that reverses the order. It opens the demo guide and confirms that the roles are in effect, with the notice started and the invite row present. It then tears that activity down with pause, stop and destroy, the same way the existing test closes its first guide, and opens `OTHER_GUIDE_ID`. There both the notice and the row must be absent. I could have appended these steps to the existing test after the invite click. But that test already ends with the invite screen started and the notice dismissed, so any result for the other guide would depend on that earlier state. A separate test starts from the clean state `setUp` gives: both guides installed, roles granted on the demo guide only, user signed in, snackbar cleared.

I leave the notice undismissed on purpose. That is the harder case: the app still has reason to show the notice for the demo guide, and it must not start it for the other guide. `started` drains the queue of started intents, so calling it right after opening the demo guide consumes the demo notice. A later non-null result can therefore only come from the other guide. After the first check I also pause and resume the other guide and call `settle`, because the resume path is where the existing test showed the notice logic runs again. The notice and the row must both still be absent after that. `inviteRow` returns null rather than throwing, so I can assert absence directly.

As an example of the expected values: with user 30 holding MOBILE_ADMIN and GUIDE_VERIFY_ATTENDEE on `DEMO_GUIDE_ID`, the first checks give a non-null notice intent and a non-null row. After switching to guide 2, `started(AttendanceManagerRoleGrantedActivity.class)` must return null and `inviteRow(other.get())` must return null, both before and after the resume. If the roles leaked, the second half would give a non-null row and the assertion would fail.

The header comment says what "the test" does in one specific order. With two tests that wording becomes misleading, so I rewrite it to describe both cases. `tearDown` still signs out and stops the backend after each test, and the new test needs nothing more from setup. The existing test and its assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that roles granted in one guide act only inside that guide. setUp installs two guides,
  * grants user 30 two roles on the demo guide only, and signs that user in. tearDown signs out
- * before stopping the backend, so later tests start signed out. The test opens the other guide
- * first and expects neither the role notice nor the invite row. It then opens the demo guide,
- * expects the notice, dismisses it, checks that the notice does not come back on resume, and
- * confirms that the invite row opens the admin invite screen for that guide.
+ * before stopping the backend, so later tests start signed out. The first test opens the other
+ * guide first and expects neither the role notice nor the invite row. It then opens the demo
+ * guide, expects the notice, dismisses it, checks that the notice does not come back on resume,
+ * and confirms that the invite row opens the admin invite screen for that guide. The second test
+ * takes the opposite order: it opens the demo guide first, then the other guide, and expects the
+ * demo guide's roles to bring neither the notice nor the invite row into the other guide.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -140,4 +142,24 @@
         // -1 is returned when the extra is missing, so a missing id fails the comparison.
         assertEquals(GuideBackend.DEMO_GUIDE_ID, invite.getIntExtra("guideId", -1));
     }
+
+    @Test
+    public void theRolesOfOneGuideDoNotCarryOverToAGuideOpenedAfterIt() throws Exception {
+        ActivityController<ContainerActivity> guide = open(GuideBackend.DEMO_GUIDE_ID);
+        // Drains the demo guide's notice, so any notice seen later comes from the other guide.
+        assertNotNull(started(AttendanceManagerRoleGrantedActivity.class));
+        assertNotNull(inviteRow(guide.get()));
+        // The notice is left undismissed and the demo guide's activity is torn down before the
+        // other guide is opened.
+        guide.pause().stop().destroy();
+
+        ActivityController<ContainerActivity> other = open(OTHER_GUIDE_ID);
+        assertNull(started(AttendanceManagerRoleGrantedActivity.class));
+        assertNull(inviteRow(other.get()));
+        // The resume path must not pick up the demo guide's roles either.
+        other.pause().resume();
+        settle();
+        assertNull(started(AttendanceManagerRoleGrantedActivity.class));
+        assertNull(inviteRow(other.get()));
+    }
 }
